The comments screen has no way to reload a thread that is already on screen without risking it. Loading again goes through the same path as the first load, so if that request fails the comments shown are wiped and posting is refused until a later load succeeds. A refresh should reload the story's comments and show the new thread when it arrives. If it fails, the user should still see the comments they had and still be able to post, with the usual failure alert. A first load that fails should behave as it does now.

Today the presenter has exactly one way to fetch comments, `loadComments`, which calls `input.loadEvent(storyId)`. The result comes back through `eventLoaded`. That method assigns the incoming list to `commentList` straight away and branches on null. A non-null list is pushed into the adapter with `initList`. A null list clears the adapter and raises the load-failed alert. The header states the contract: a null `commentList` marks a failed or unfinished load, and `addNewComment` refuses to post in that state.

That contract is reasonable for the first load, when there is nothing to keep. It is harsh for a reload. Suppose the fragment, or any later screen, wants to pick up comments posted by others since the thread opened. The only tool is `loadComments` again. If that second request fails, `commentList` becomes null and `adapter.clear()` empties the list view. The user loses a thread they were already reading, and their next attempt to post is turned away with the new-comment-failed dialog. So a transient network failure during a refresh is treated worse than having no refresh at all.

What I want is a refresh that is additive in spirit. On success it replaces the thread with the fresh list, exactly as a normal load does. On failure it tells the user, but leaves the previously loaded comments in the adapter and in `commentList`, so posting keeps working. A plain first load should keep its current behaviour, including clearing and refusing posts when it fails. Callers that only ever use `loadComments` should see no change.

The presenter cannot tell from `eventLoaded` alone which request a result belongs to. The interactor output interface hands back just the list, and I do not want to change that interface, since the interactor is shared. So I keep a small flag, `refreshing`, on the presenter. The new public method, `refreshComments`, sets it before calling `input.loadEvent(storyId)`. `loadComments` explicitly sets it to false. `eventLoaded` reads the flag, resets it, and then decides. A non-null list is stored and shown as before. A null list during a refresh, while an earlier list exists, only shows the alert. Any other null result nulls `commentList`, clears the adapter and shows the alert, which is today's path.

I considered one alternative: simply stop nulling `commentList` on any failure once something has been loaded, and drop the flag. That is smaller, but it changes the meaning of `loadComments` for existing callers. A caller that deliberately reloads from scratch would no longer get a cleared list on failure. It also blurs the header's rule about null meaning failed. Another option is to give `loadComments` a boolean parameter. That is a compatible overload at best, and a boolean argument at the call site says less than a named method. The fragment calls `loadComments()` with no arguments, so that signature has to stay in any case. A separate method with its own name keeps both paths readable.

`refreshComments` also has to handle being called before any successful load. In that case there is nothing to preserve, and treating a failure as "keep what was shown" would leave `commentList` null anyway. For clarity, I let it fall through to `loadComments` when `commentList` is null. Then a refresh on an empty or failed screen is indistinguishable from a first load, and the flag is never set in a state where it has no meaning.

The order of operations in `eventLoaded` matters. The original assigned `commentList = comments` before checking for null. In the new version the assignment moves inside the success branch and the explicit `commentList = null` into the plain-failure branch. Otherwise a failed refresh would null the list before I could decide to keep it. I read `refreshing` into a local and reset the field first, so every delivered result leaves the flag false whichever branch runs. The existing comment about the list being kept by reference and appended to by `newCommentAdded` stays with the assignment it describes.

Take a thread of five comments loaded successfully. Then a reload fails, so the interactor delivers `eventLoaded(null)`. With the present lines, reloading via `loadComments` gives `commentList` null, an empty adapter, and the comment-load-failed alert. A following `addNewComment("hi")` shows the new-comment-failed alert and sends nothing. With the new lines and `refreshComments`, the same failure shows the comment-load-failed alert. The adapter keeps its five rows, and `commentList` still holds the five comments. `addNewComment("hi")` then calls `input.addNewComment(visitId, storyId, "hi")` and clears the edit field. If the refresh instead succeeds with seven comments, both versions end with `commentList` holding those seven and the adapter rebuilt from them.

For the first load failing, nothing differs. `loadComments` sets `refreshing` to false, `eventLoaded(null)` takes the final branch, and the user sees an empty list and the alert, just as now. That also covers `refreshComments` on a screen that never loaded, since it delegates to `loadComments`.

There are a few edge cases in how the calls interleave. If a refresh is in flight and `loadComments` is called before its result arrives, the flag is reset to false. The refresh's result is then treated as a plain load, so a failure clears the list. That seems right: the caller has asked for a from-scratch load, and its stricter semantics win. If a comment is posted while a refresh is in flight, `newCommentAdded` appends to the current `commentList`. The refresh result then replaces the list. Whether the fresh list contains the new comment depends on server timing, which is the same race that exists today when two loads overlap. I am not trying to merge lists here.

There is a subtler case around pausing. The interactor forwards results only while the presenter is attached, so a refresh whose result lands during a pause is probably dropped. The flag would then stay true. That is harmless for calls made through this presenter, since both entry points overwrite the flag before issuing a new request. It would only matter if the interactor delivered `eventLoaded` on its own, say on resume, which I still have to check. Even then, the worst outcome is that a failure keeps the old thread rather than clearing it.

The header needs one more sentence. It still says a null list marks a failed or unfinished load, which stays true. It should now also say that a failed refresh leaves the loaded comments in place, so the posting rule reads correctly alongside it. The field gets a short comment explaining what the flag tracks. `loadComments` gets a line saying that a plain load keeps the old clearing behaviour.

A test should pin down four things. First, a failed first load still nulls the list, clears the adapter and refuses posts. Second, a successful refresh replaces the list. Third, a failed refresh after a successful load keeps the adapter contents and lets `addNewComment` reach the interactor. Fourth, `refreshComments` before any load behaves like `loadComments`. A test of calling `loadComments` while a refresh is pending would pin down the reset of the flag. Where the test can observe it, it should also check that the failure alert appears in the failed-refresh case.

@@ -3,7 +3,9 @@
  * and feeds results into the adapter or shows an alert on failure. The page must be set before
  * loading starts, since the loading callbacks call it directly, and onResume must run for results
  * to arrive, because the interactor forwards them only while this presenter is attached. A null
- * comment list marks a failed or unfinished load, and posting is refused in that state.
+ * comment list marks a failed or unfinished load, and posting is refused in that state. A refresh
+ * of an already loaded thread that fails shows the alert but keeps the loaded comments in place,
+ * so the thread stays visible and posting stays possible.
  */
 package com.dorrevex.android.modules.visits.logic;
 
@@ -32,6 +34,11 @@
     private long storyId;
 	private long commentingUserId;
 	private List<Comment> commentList;
+	/**
+	 * True while the pending load was started as a refresh of an already loaded thread, so a
+	 * failed result keeps the comments shown instead of clearing them. Reset by every result.
+	 */
+	private boolean refreshing;
 	private CommentsAdapter adapter;
 	/**
 	 * Current user, read once at construction.
@@ -75,7 +82,23 @@
 	}
 	
 	public void loadComments() {
+		// A plain load replaces whatever is shown, and a failure clears the list as before.
+		refreshing = false;
         input.loadEvent(storyId);
+	}
+
+	/**
+	 * Reloads the comments of the story while keeping the ones already shown. If the reload
+	 * fails, the shown comments and the ability to post stay, and only the failure alert appears.
+	 * Without a successful earlier load this behaves exactly like loadComments.
+	 */
+	public void refreshComments() {
+		if(commentList == null) {
+			loadComments();
+			return;
+		}
+		refreshing = true;
+		input.loadEvent(storyId);
 	}
 
 	public void startLoading() {
@@ -91,11 +114,19 @@
 	}
 
 	public void eventLoaded(List<Comment> comments) {
-		// The received list is kept by reference and later appended to by newCommentAdded.
-		commentList = comments;
-		if(commentList != null) {
+		// Whichever kind of load produced this result, it is finished now.
+		boolean wasRefresh = refreshing;
+		refreshing = false;
+		if(comments != null) {
+			// The received list is kept by reference and later appended to by newCommentAdded.
+			commentList = comments;
 			adapter.initList(commentList);
+		} else if(wasRefresh && commentList != null) {
+			// A failed refresh keeps the thread on screen, and posting stays possible because
+			// commentList is still set.
+			showFailedMessage(R.string.comment_load_failed_title, R.string.comment_load_failed);
 		} else {
+			commentList = null;
 			adapter.clear();
 			showFailedMessage(R.string.comment_load_failed_title, R.string.comment_load_failed);
 		}
